While the photo picker is checking whether it can launch the camera or gallery, both cards stop taking clicks but look exactly as they do when they are usable. A user who taps in that period gets no response and no hint why, so the dialog seems broken. The dialog should show that it is busy: the icon and label of both cards should look disabled, and a small progress indicator should appear in the header. Once the check is over, everything should look as it does today. Both cards must always show the same disabled look.

The dialog already has a busy state, but it never shows it. The comment at the top says that both cards stop taking clicks while state.checkLaunching is true. Nothing in the code that draws the icons and labels reads that flag, so the same pixels appear whether a tap will work or not.

The cause is easy to see in the card contents. The camera icon is tinted with color.green500 and its label uses color.textNormal800, both unconditionally, and the gallery content does the same. Disabling a click in Compose only affects input and semantics. It does not fade what is drawn, so the content has to respond to the flag itself.

Two signals are useful here, because they answer different questions. Fading the icon and label says that the cards cannot be used right now. A moving indicator says that this is temporary and that work is in progress. With fading alone, a user could conclude that the camera and gallery are not available on the device at all.

For the fade I use ContentAlpha.disabled from Compose Material, the library that already provides Card here. It is Material's own value for disabled content, so I don't have to invent a number. I apply it with Modifier.alpha to the Column that holds the icon and label, so both fade together as one layer and I need no faded variant of each theme colour.

I considered fading the whole card, background included. The camera card's background is color.green25, which by its name is probably a very pale green, and at a disabled alpha it could almost vanish into the dialog. That would make the cards seem to disappear instead of looking inactive. Keeping the background at full strength leaves the shape of each card in place while its content steps back.

The indicator goes in the header Box, aligned to CenterEnd. The title there is aligned to Center, so adding another child at the end edge does not move it sideways. Replacing the icon inside a card with a spinner would suggest which source is being launched, but checkLaunching is a single flag and does not say that. Two spinners, one per card, would be noisy and would say no more than one.

I could remember which card was tapped last and put the spinner there. That would make this class own state, and its opening comment says explicitly that it owns none. The remembered choice could also disagree with the real state if the check were started from elsewhere. One neutral indicator in the header is accurate in every case that the flag can describe.

The two card contents are the same apart from the icon resource and the label string: a centred Column, a 24 dp Image, a Spacer of dimensions.spaceMedium and an AgriFarmerText in style.subTitle14Bold. Adding the fade to each copy would create one more thing to keep in step by hand. I therefore move that content into one private composable, PhotoSourceContent, which takes iconId and label, and both cards call it. The fade is then decided in one place and the cards cannot drift apart.

I leave the Card calls themselves alone. The gallery card has padding that its comment explains, and merging the two shells would mean passing modifiers around for little benefit. The helper is a member of the class, so it reads state, color, dimensions and style directly, and the constructor keeps its present parameters. PhotoPickerCardContent.kt builds PhotoPickerDialogContentLambda with state, event, color, dimensions, onDismiss and style, and that call must keep compiling as it is.

Take checkLaunching = false first. Today the camera card shows a 24 dp green500 icon and a textNormal800 label at full opacity. With the new code contentAlpha is 1f, so the icon, gap and label are drawn the same way, and the header composes no indicator. The gallery card goes through the same path with ic_icon_folder and the gallery string.

Now take checkLaunching = true. Today the result is identical to the previous case, which is the whole problem. With the new code contentAlpha becomes ContentAlpha.disabled, which is 0.38 in Material, so both icons and labels are drawn at that opacity over an unchanged card background. The header also gains a 16 dp green500 circle with a 2 dp stroke. When the flag returns to false, the circle leaves the composition and the alpha goes back to 1f.

There are a few edge cases. The header must not change height when the indicator appears, or the cards would jump. At 16 dp the circle is probably shorter than a line of headerH6Bold text, so the Box should keep its height, but this should be checked on a device. A very long translated title could run under the circle, so the longest translation deserves a look as well. If the check ends almost at once, the fade will be a brief flicker. I accept that, because delaying it would need a timer and remembered state here. The back arrow still reports null through onDismiss, so a user can leave while the check runs.

One thing lies outside this class. If whoever owns checkLaunching leaves it true after the camera or gallery returns, the dialog will now visibly stay busy. The cards would already be unresponsive in that case, so the new look only exposes the condition. It still has to be checked that the flag is reset on every path, including a refused permission.

A Compose UI test should pin both states. With checkLaunching true, exactly one node with indeterminate progress semantics should exist, which CircularProgressIndicator supplies by itself, and both labels should still be present. With it false, no such node should exist. Alpha does not appear in the semantics tree, so the fade needs a screenshot comparison, ideally one that covers both cards in both states. The comments at the top and above the class should also mention the busy look, because they describe what the dialog shows.

@@ -3,7 +3,8 @@
  * state, an event sink, theme values and a dismiss callback supplied at construction. The back
  * arrow reports null through onDismiss. The camera and gallery cards send OnClickTakePhoto and
  * OnClickSelectImageFromGallery to event. Both cards stop taking clicks while state.checkLaunching
- * is true. No state is owned here; checkLaunching is read each time the content is composed.
+ * is true; during that time their icons and labels are faded and the header shows a progress
+ * indicator. No state is owned here; checkLaunching is read each time the content is composed.
  */
 package com.garderia.core_ui_components.photopicker
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +39,8 @@
 import com.garderia.designsystem.Dimensions
 import com.garderia.designsystem.component.text.AgriFarmerText
 
-// Content of the photo picker dialog: a header with a back arrow and title,
-// followed by the camera and gallery cards.
+// Content of the photo picker dialog: a header with a back arrow, a title and, while a launch is
+// being checked, a progress indicator, followed by the camera and gallery cards.
 internal class PhotoPickerDialogContentLambda(
     private val state: PhotoPickerState,
     private val event: (PhotoPickerEvent) -> Unit,
@@ -79,6 +83,18 @@
                     color = color.textNormal700,
                     style = style.headerH6Bold
                 )
+
+                // Tells the user that the disabled cards are only waiting for the launch check.
+                // It sits at CenterEnd, so the centred title does not move when it appears.
+                if (state.checkLaunching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(16.dp),
+                        color = color.green500,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
 
             //Camera Button
@@ -91,35 +107,10 @@
                 backgroundColor = color.green25,
                 elevation = 0.dp,
             ) {
-                // Fills the card's fixed 152 by 140 dp area and centres the icon and label on both
-                // axes.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The tint recolours the camera drawable to green500 whatever colours the
-                    // drawable holds.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_icon_camera),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(color = color.green500),
-
-
-                        )
-                    // The gap between icon and label uses dimensions.spaceMedium, the same token
-                    // used for the gallery card's vertical padding.
-                    Spacer(modifier = Modifier.height(dimensions.spaceMedium))
-                    // The camera label uses textNormal800, one step from the header's
-                    // textNormal700.
-                    AgriFarmerText(
-                        text = stringResource(R.string.camera),
-                        style = style.subTitle14Bold,
-                        color = color.textNormal800,
-
-                        )
-                }
+                PhotoSourceContent(
+                    iconId = R.drawable.ic_icon_camera,
+                    label = stringResource(R.string.camera)
+                )
             }
 
             //Gallery Button
@@ -139,33 +130,47 @@
                 // Padding comes before size in the gallery card's modifier, so the card stays 152
                 // by 140 dp and the spaceMedium gaps fall outside it. This separates it from the
                 // camera card above and from the dialog's bottom.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The folder icon shares the camera icon's 24 dp size and green500 tint, so
-                    // the two cards look alike apart from icon and label.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_icon_folder),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(color = color.green500),
-
-                        )
-                    // This spacing matches the camera card so both labels sit at the same height.
-                    Spacer(modifier = Modifier.height(dimensions.spaceMedium))
-                    // The gallery label uses the same style and colour as the camera label.
-                    AgriFarmerText(
-                        text = stringResource(R.string.gallery),
-                        style = style.subTitle14Bold,
-                        color = color.textNormal800,
-
-                        )
-                }
+                PhotoSourceContent(
+                    iconId = R.drawable.ic_icon_folder,
+                    label = stringResource(R.string.gallery)
+                )
             }
 
 
         }
     }
+
+    // Icon and label of one card, centred on both axes of the card's area. Both cards use it, so
+    // they look alike apart from icon and label.
+    @Composable
+    private fun PhotoSourceContent(
+        iconId: Int,
+        label: String
+    ) {
+        // Disabling the click does not change what is drawn, so the content is faded here. The
+        // card's background keeps its full colour and the card stays visible.
+        val contentAlpha = if (state.checkLaunching) ContentAlpha.disabled else 1f
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(contentAlpha),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The tint recolours the drawable to green500 whatever colours it holds.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(color = color.green500)
+            )
+            Spacer(modifier = Modifier.height(dimensions.spaceMedium))
+            AgriFarmerText(
+                text = label,
+                style = style.subTitle14Bold,
+                color = color.textNormal800
+            )
+        }
+    }
 }
